A share poster for a product with incomplete data shows content that does not belong to that product. When the bean has no end time, the date line still prints a date, probably the first of January from the zero timestamp, as if the offer expired then. Without a coupon, the original-price text view keeps whatever the layout gave it. A product with no title keeps the layout's own name text. The poster should show only what the bean actually provides. A missing piece should leave its place blank without shifting the layout, because users save and forward this image as the offer.

bindGoodsInfo fills every product field of the poster from a GoodsShareBean. Most fields are written on every path, but three are not, and a fourth is written with a value that means nothing. The poster is saved as an image and shared, so any leftover or invented text ends up in front of buyers as if it were part of the offer. That makes these gaps worth closing together. They all come from the same cause: a field is written only when the bean has the happy-path value.

The clearest case is the end-date line. The current code takes this.goodsBean.getGoods_end_time(), multiplies it by 1000L and builds "month月day日前有效" from DateUtil.getMonth and DateUtil.getDay. It applies no check at all. A bean whose end time was never filled in carries zero, which gives an end timestamp of 0 ms, the epoch. Depending on the time zone DateUtil uses, that probably prints "1月1日前有效". A poster then claims the coupon is valid until the first of January, which is plainly false. A negative value from bad data would print the month and day of some instant before the epoch, which is just as wrong.

The second case is the original price on the no-coupon path. The existing comment says so directly: tvPriceOrigin's visibility is not changed on this path. Only the coupon path touches that view. It sets the text, applies the strike-through and makes the view visible. Without a coupon there is no discount to show, but the view keeps its layout state. If the layout declares it visible with preview text, that text reaches the poster. The coupon row on the same path is hidden with INVISIBLE. The original price belongs to the same idea and should be hidden the same way.

The third case is the title. When getTitle() is null or empty, the text view is left untouched. The comment admits this: a null or empty title leaves the text view untouched. Whatever the layout put there stays on the poster.

There is also a small inconsistency that matters for the date fix. bindGoodsInfo receives the bean as a parameter and reads the price, coupon, channel and title from it, but it reads the end time from the field this.goodsBean. initView assigns the field and then passes the same object, so today both are the same reference. Still, a method that guards its parameter and then dereferences a different variable is fragile. While I move the date logic, I read the end time from the parameter like everything else. The comment on the goodsBean field describes the current split and has to be rewritten to match.

For the date I put the formatting into a small private method that takes the end time in seconds as a long. This keeps the seconds-to-milliseconds conversion and the "missing" test in one spot. It also lets the method both set the text and decide the visibility. A value of zero or below counts as missing. The method then clears the text and makes the line INVISIBLE. Otherwise it formats exactly as before and makes the line VISIBLE. I considered printing a fallback phrase instead of hiding the line. That would add user-facing copy the app does not have anywhere else, and an empty slot is more honest than made-up wording. I also chose INVISIBLE over GONE. The rest of this class, in setTipVisible and for the coupon row, already uses INVISIBLE so the poster keeps its shape, and the date line sits inside layoutGoodsInfo, where a collapse would move the other rows.

Setting VISIBLE explicitly on the valid path matters for the same reason the other fixes matter. The method should fully determine the line's state and not depend on the layout default. This also makes repeat calls safe, if the fragment is ever rebound with a different bean.

For the original price on the no-coupon path, I set tvPriceOrigin to INVISIBLE and clear its text. The prefix there still comes from getGoods_price_type, and the price still comes from getPrice. I do not touch those, because they are a deliberate difference between the two paths and not part of this problem. The comment above that branch has to say the original price is now hidden too, not that its visibility is left alone.

For the title, I add an else branch that sets the text view to an empty string when the title is null or empty. The leading-margin span stays exactly as it is on the non-empty path. An empty string needs no span.

Two beans show the change. Take one with quan_price "0", a title, and goods_end_time 0. Today the coupon row is hidden and the original price keeps its layout state. The date line probably reads "1月1日前有效". After the change, the coupon row and the original price are both invisible, and the date line is invisible and empty. Now take a bean with quan_price "5" and a real end time in seconds. It goes through the coupon path unchanged. Its date string is built from the same expression, now in the helper, so it is the same text as today, with the line explicitly visible.

Callers see nothing new in the API. newInstance keeps its signature. GoodsShareActivity still builds the poster with newInstance(goods, pics, true) and gets the same fragment. The public QR methods are untouched, and initView still passes the bean to bindGoodsInfo. The file header describes what initView fills, so I extend it to say that the original price, title and date are blanked when the bean has nothing for them.

A test should pin down four things. An end time of zero leaves tvLimitDate invisible with empty text, and a negative end time does the same. A positive end time produces the same month and day string as the current expression, with the view visible. A bean with a non-positive coupon price leaves tvPriceOrigin invisible. A bean with a null title leaves tvGoodsName empty, and a bean with a title still gets the 23 dp first-line margin.

@@ -2,8 +2,10 @@
  * Builds the first share poster for a product: one square picture, price and coupon lines, a Tmall
  * or Taobao tag, the title, an end-date line, and a QR image with its tip. newInstance packs the
  * bean, the picture URLs and the tip flag into the arguments. initView needs the views already
- * bound; it sizes the picture, loads the first URL, sets the tip and fills the product fields. The
- * public QR methods all act on the one imgQrShare view.
+ * bound; it sizes the picture, loads the first URL, sets the tip and fills the product fields.
+ * Every product field is written from the bean: without a coupon the original price is hidden, a
+ * missing title clears the name line, and a missing end time hides the date line, so no layout
+ * text or epoch date reaches the poster. The public QR methods all act on the one imgQrShare view.
  */
 package com.talvotra.shoppingguide.page.detail.fragment;
 
@@ -72,8 +74,8 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * Set from the arguments in initView. bindGoodsInfo reads the end time from this field rather
-     * than from its parameter.
+     * Set from the arguments in initView. bindGoodsInfo reads every product field, the end time
+     * included, from its parameter rather than from this field.
      */
     private GoodsShareBean goodsBean;
     /**
@@ -157,10 +159,12 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsBean.getQuan_price())));
 
             } else {
-                // INVISIBLE keeps the coupon row's space. tvPriceOrigin's visibility is not
-                // changed on this path, and the prefix comes from getGoods_price_type instead of
-                // getGoods_price_text.
+                // INVISIBLE keeps the coupon row's space. The original price is hidden and cleared
+                // the same way, since without a coupon there is no discount to strike through,
+                // and the prefix comes from getGoods_price_type instead of getGoods_price_text.
                 layoutCoupon.setVisibility(View.INVISIBLE); // 隐藏优惠券布局
+                tvPriceOrigin.setVisibility(View.INVISIBLE); // 隐藏原价
+                tvPriceOrigin.setText("");
                 tvPricePre.setText(goodsBean.getGoods_price_type() + "¥"); // 前缀
                 tvPrice.setText(goodsBean.getPrice());
             }
@@ -174,16 +178,34 @@
             String goodsTitle = goodsBean.getTitle();
             if (!TextUtils.isEmpty(goodsTitle)) {
                 SpannableString title = new SpannableString(goodsTitle);
-                // Only the title's first line is indented by 23 dp, and later lines start at 0. A
-                // null or empty title leaves the text view untouched.
+                // Only the title's first line is indented by 23 dp, and later lines start at 0.
                 title.setSpan(new LeadingMarginSpan.Standard(DensityUtil.dpToPx(tvGoodsName.getContext(), 23),0), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(title);
+            } else {
+                // A null or empty title clears the name line rather than keeping the layout's text.
+                tvGoodsName.setText("");
             }
             // 商品结束日期
-            long endTimeLong = this.goodsBean.getGoods_end_time() * 1000L;
-            String endDateStr = DateUtil.getMonth(endTimeLong) + "月" + DateUtil.getDay(endTimeLong) + "日前有效";
-            tvLimitDate.setText(endDateStr);
-        }
+            bindLimitDate(goodsBean.getGoods_end_time());
+        }
+    }
+
+    /**
+     * 绑定商品结束日期
+     */
+    private void bindLimitDate(long endTimeSeconds) {
+        // A bean without an end time carries zero, or a negative value from bad data. Formatting
+        // that would print the epoch date as the deadline, so the line is cleared and hidden
+        // instead. INVISIBLE keeps the line's space so the poster does not shift.
+        if (endTimeSeconds <= 0) {
+            tvLimitDate.setText("");
+            tvLimitDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long endTimeLong = endTimeSeconds * 1000L;
+        String endDateStr = DateUtil.getMonth(endTimeLong) + "月" + DateUtil.getDay(endTimeLong) + "日前有效";
+        tvLimitDate.setText(endDateStr);
+        tvLimitDate.setVisibility(View.VISIBLE);
     }
 
     /**
